When the reward reply carries an "ad" object that is only partly filled in, the result handed to the listener is wrong. A missing or null amount arrives as 0, although a reply with no "ad" object at all gives 100. An explicit null for ad_task_key arrives as the four-letter text "null", which looks like a genuine key. An incomplete "ad" object should give the same amount and key defaults as an absent one, so the done dialog neither advertises a zero bonus nor works with a key that does not exist. Values the server really sends, including an amount of 0, must arrive unchanged.

The success branch reads three ad values out of the data object, each through its own optJSONObject("ad") lookup. The amount uses a safe call to optInt("amount") followed by an elvis fallback of 100. That fallback looks as if it covers every missing amount, but it only fires when the whole "ad" object is absent. Once the object exists, optInt returns an Int, never null, so a missing amount silently becomes 0. The existing comment even records this difference, and I see no reason in these lines for wanting it.

The task key has a related gap. On Android, optString returns an empty string for an absent name, but it turns an explicit JSON null into the text "null". The elvis in RewardDoneResultTask, which maps a null adTaskKey to an empty string, never sees a null in that case. According to the comment there, RedDoneDialog takes adRit 0 and an empty adTaskKey as no video offer, so a bogus non-empty key probably makes it offer a video that has no valid task behind it.

Take a data object with is_ad true and an "ad" object holding only rit 7 and ad_task_key null. Today the model receives amount 0, rit 7 and the key "null". With the fix it receives amount 100, rit 7 and an empty key. A second case is an empty "ad" object: today it gives 0, 0 and an empty key, and afterwards 100, 0 and an empty key, exactly what a reply without "ad" gives already.

For the amount, the right tool is the optInt overload that takes a fallback. It applies the fallback when the name is absent, null or not readable as a number, and leaves a real 0 alone. I considered treating any 0 as missing, which would be shorter, but it would overwrite a value the server chose on purpose. The 100 is then needed both for the absent object and for the absent field, so it gets one named constant instead of two literals that could drift apart.

For the key, isNull is true both for an absent name and for an explicit null, so checking it first and returning null lets the existing fallback in RewardDoneResultTask do its job. Comparing the result with the text "null" would be a poor substitute, since it tests the symptom and would also reject a server string that happened to read that way. An absent key used to be an empty string at this point and is now null, but it still ends as an empty string in the model.

The rit needs no new logic. A missing or null rit inside "ad" already reads as 0, and a missing "ad" object gives null, which RewardDoneResultTask turns into the same 0. I only point that read at the shared "ad" lookup. I also leave is_ad as it is: whether an offer with an incomplete "ad" object should be hidden is the dialog's decision, and the model should keep reporting what the server said.

The two reads go into small private helpers beside requestRewardDone, because each now carries a rule worth explaining. The comments above the parsing and inside RewardDoneResultTask describe nulls as coming only from a missing "ad" object, so both have to be brought in line. The RewardDoneResultTask constructor keeps its nullable parameters, and requestRewardDone keeps its signature, so RedPacketManager goes on passing its RedRewardListener as before. What it may notice is the corrected amount or key in the model.

A test should pin down the model for an absent "ad" object, an empty one, one with null fields, and a complete one whose values pass through untouched. An explicit amount of 0 deserves its own case, since it is the easiest to break later. Such tests should run against Android's own org.json behaviour, because other implementations of that package may treat null differently in optString. It also remains to be checked in RedDoneDialog that an empty key alone, alongside a non-zero rit, is enough to withhold the video offer.

@@ -16,6 +16,10 @@
 import org.json.JSONObject
 
 internal object RewardDoneRequester {
+
+    // The ad amount used when the server names none, whether the whole "ad" object is missing or
+    // only its amount.
+    private const val DEFAULT_AD_AMOUNT = 100
 
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -69,11 +73,14 @@
                 val rewardType: String = dataJSON.optString("reward_type")
                 val rewardAmount: Int = dataJSON.optInt("reward_amount")
                 val showAd = dataJSON.optBoolean("is_ad")
-                // Without an "ad" object, adAmount falls back to 100 while adRit and adTaskKey
-                // become null. If "ad" exists but lacks "amount", optInt gives 0 instead of 100.
-                val adAmount = dataJSON.optJSONObject("ad")?.optInt("amount") ?: 100
-                val adRit = dataJSON.optJSONObject("ad")?.optInt("rit")
-                val adTaskKey = dataJSON.optJSONObject("ad")?.optString("ad_task_key")
+                // An "ad" object whose amount or ad_task_key is missing or null gives the same
+                // defaults as no "ad" object: DEFAULT_AD_AMOUNT and a null adTaskKey. adRit is null
+                // only without an "ad" object. A rit missing inside it reads as 0, the value that
+                // RewardDoneResultTask also puts in place of null.
+                val adJSON = dataJSON.optJSONObject("ad")
+                val adAmount = readAdAmount(adJSON)
+                val adRit = adJSON?.optInt("rit")
+                val adTaskKey = readAdTaskKey(adJSON)
 
                 mainHandler.post(RewardDoneResultTask(this, rewardNo, rewardTips, rewardType, rewardAmount, showAd, adAmount, adRit, adTaskKey))
                 RedMonitor.monitorDoneResult(0, "")
@@ -90,11 +97,30 @@
 
         class RewardDoneResultTask(private val task: RewardDoneTask, private val rewardNo: Int, private val rewardTips:String, private val rewardType:String, private val rewardAmount:Int, private val showAd: Boolean, private val adAmount:Int, private val adRit: Int?, private val adTaskKey: String?) : Runnable {
             override fun run() {
-                // Nulls from a missing "ad" object become adRit 0 and an empty adTaskKey, which
-                // RedDoneDialog treats as no video offer even when is_ad was true.
+                // Nulls from a missing "ad" object, or from one without an ad_task_key, become
+                // adRit 0 and an empty adTaskKey, which RedDoneDialog treats as no video offer even
+                // when is_ad was true.
                 task.callback.onRewardReceived(RedDoneModel(rewardNo, rewardTips, rewardType, rewardAmount, showAd, adAmount, adRit ?: 0, adTaskKey ?: ""))
             }
         }
+    }
+
+    // An amount that is missing, null or not readable as a number gives the default. A 0 sent by
+    // the server stays 0.
+    private fun readAdAmount(adJSON: JSONObject?): Int {
+        if (adJSON == null) {
+            return DEFAULT_AD_AMOUNT
+        }
+        return adJSON.optInt("amount", DEFAULT_AD_AMOUNT)
+    }
+
+    // Returns null when there is no key. optString alone would turn an explicit JSON null into the
+    // text "null", which looks like a real key.
+    private fun readAdTaskKey(adJSON: JSONObject?): String? {
+        if (adJSON == null || adJSON.isNull("ad_task_key")) {
+            return null
+        }
+        return adJSON.optString("ad_task_key")
     }
 
     fun requestRewardDone(callback: RedDoneListener) {
